Each chainable setter on the image pager intent Builder repeats the same steps to hand the Builder back, and the one-line functions around them use full bodies. Make this builder code shorter and easier to extend, with signatures, stored extras and chaining unchanged for callers.

`putUrls`, `putMessage` and `enableDelete` all have the same shape: write one extra to `this.intent`, then `return this`. Only the write differs, yet the return is spelled out three times, and any further option would have to copy it. `build` and the companion's `builder` are similar noise, since each wraps a single returned expression in a block body.

Kotlin's `apply` states the shared pattern directly: it runs the block with the Builder as receiver and returns that Builder. I considered having the setters return the result of `putExtra`, but that is an `Intent`, so chaining would break. A private helper taking a lambda would only reproduce what `apply` already does. Inside the block `this` is still the Builder and no setter has a parameter called `intent`, so plain `intent` resolves to the Builder's property and the `this.` qualifier is unnecessary. `build` and `builder` become expression bodies. I keep every return type explicit, because these functions are called from other files and their types should not depend on inference.

The failure path deserves a check. `message as Parcelable` is evaluated before `putExtra` runs, and `apply` catches nothing, so a message that is not a `Parcelable` still throws out of `putMessage` with nothing stored under `MESSAGE_KEY`. The comment about the cast remains accurate and stays beside it. `putUrls` still copies its argument into a new `ArrayList`, so changing the caller's list afterwards does not affect the extra.

For example, `enableDelete(true)` now stores `true` under `ENABLE_DELETE_KEY` and returns the Builder it was called on, and it does exactly that with `apply`. `putUrls(listOf("a", "b"))` stores a two-element list under `URLS_KEY` in both forms. Callers chain calls such as `putMessage(message).enableDelete(true).build()`, and these compile as they are. A test should pin down that each setter returns the same Builder instance and that two `build()` calls return the same intent.

@@ -19,25 +19,20 @@
 
         private val intent: ImagePagerOptionsIntent = ImagePagerOptionsIntent(context)
 
-        fun putUrls(urls: List<String>): Builder {
-            this.intent.putStringArrayListExtra(URLS_KEY, ArrayList(urls))
-            return this
+        fun putUrls(urls: List<String>): Builder = apply {
+            intent.putStringArrayListExtra(URLS_KEY, ArrayList(urls))
         }
 
-        fun putMessage(message: AmityMessage): Builder {
+        fun putMessage(message: AmityMessage): Builder = apply {
             // The message is stored as a Parcelable; the cast throws if the instance is not one.
-            this.intent.putExtra(MESSAGE_KEY, message as Parcelable)
-            return this
+            intent.putExtra(MESSAGE_KEY, message as Parcelable)
         }
 
-        fun enableDelete(isEnable: Boolean): Builder {
-            this.intent.putExtra(ENABLE_DELETE_KEY, isEnable)
-            return this
+        fun enableDelete(isEnable: Boolean): Builder = apply {
+            intent.putExtra(ENABLE_DELETE_KEY, isEnable)
         }
 
-        fun build(): ImagePagerOptionsIntent {
-            return intent
-        }
+        fun build(): ImagePagerOptionsIntent = intent
     }
 
     companion object {
@@ -46,9 +41,7 @@
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val ENABLE_DELETE_KEY = "ENABLE_DELETE_KEY"
 
-        fun builder(context: Context): Builder {
-            return Builder(context)
-        }
+        fun builder(context: Context): Builder = Builder(context)
 
         /**
          * Returns null when putUrls was never called.
